Three pairs of methods in this class start from the same sum: scaledSumMul10Add31Mod4Div5 and scaledSumMul10Add31Mod8Div4, scaledSumMul5Add38Mod8Div2 and scaledSumMul5Add38Mod2Div2, scaledSumMul3Add12Mod7Div5 and scaledSumMul3Add12Mod6Div4. Each of the six spells out its own copy of the loop and the divide check, and the Javadoc promises that the loops match although only careful reading confirms it. Make these six share one definition of the summing and of the divide step, so the pairs cannot drift apart. Every public name, signature and returned value must stay the same, the comments must remain true, and the other methods can stay as they are.

The six methods named in the task all have the same shape. Each sets k to 0 and i to 1, runs while i is below 101, adds a scaled i plus a constant to k, and then tests k against a modulus. If the remainder is zero it returns k divided by a second constant, and otherwise it returns k. Only the four constants differ, and those are already spelled out in the method name.

What makes these six stand out is that they come in pairs with the same multiplier and addend. Both scaledSumMul10Add31 methods add 10 times i plus 31, both scaledSumMul5Add38 methods add 5 times i plus 38, and both scaledSumMul3Add12 methods add 3 times i plus 12. Within a pair the summing is the same work written twice, and only the modulus and divisor at the end differ.

The Javadoc leans on that equality. The second method of each pair says that its loop matches, or gives the same total as, the first one. Today that claim holds only because two separately typed loops happen to agree. If someone touches the bound or a constant in one of them, the sentence in the other becomes false and nothing points it out.

I want the sum to be one piece of code and the divide step another. So I introduce a private static sumOneToHundred, which takes the multiplier and the addend and runs the loop, and a private static divideIfMultiple, which takes the sum, the modulus and the divisor and makes the final decision. Each of the six methods then reads as two short statements whose literals follow the order of its own name.

A single helper taking all four constants would be shorter still, but I prefer the split. What the pairs share is the sum, not the result, and the comments compare sums. With two helpers the first statement of both methods in a pair is literally the same call, so the agreement the Javadoc describes can be seen at a glance. It also avoids a call with four bare integers in a row, where swapping two of them would be easy to miss.

Another option is to have one method of a pair call the other, but that cannot work directly. scaledSumMul10Add31Mod4Div5 returns 10720, which is already divided, so scaledSumMul10Add31Mod8Div4 cannot recover its starting value of 53600 from it in any sensible way. The common part has to sit underneath both of them.

I also consider replacing the loop with the closed form that the header gives, a*5050 + 100*b. It would produce the same numbers, but it changes how the sum is computed as well as where, and the header describes the work as adding terms for i from 1 to 100. Keeping the loop makes this a pure move of existing logic, which is easier to check. With the loop in one place, anyone who wants the formula later has a single spot to change for these six.

Take the first pair as an example. Under the present code the loop adds 41 on the first pass and 1031 on the last, and ends with k at 53600. In scaledSumMul10Add31Mod4Div5 the remainder against 4 is 0, so it returns 53600 / 5, which is 10720. In scaledSumMul10Add31Mod8Div4 the remainder against 8 is also 0, so it returns 13400. Afterwards sumOneToHundred(10, 31) yields 53600 for both, and divideIfMultiple gives 10720 for modulus 4 and divisor 5, and 13400 for modulus 8 and divisor 4.

The pair with 5 and 38 exercises both branches from one sum. The loop gives 29050. Against 8 that leaves 2, so scaledSumMul5Add38Mod8Div2 returns 29050 as it stands, while scaledSumMul5Add38Mod2Div2 finds an even number and returns 14525. Through the helpers, divideIfMultiple(29050, 8, 2) falls through to returning the sum and divideIfMultiple(29050, 2, 2) halves it, so both results hold.

Truncation is the detail to watch in the last pair. The sum for 3 and 12 is 16350, which leaves 5 against 7 and so comes back undivided from scaledSumMul3Add12Mod7Div5. It is a multiple of 6, though, so scaledSumMul3Add12Mod6Div4 computes 16350 / 4 and gets 4087 rather than 4087.5. divideIfMultiple keeps plain int division, so the fraction is dropped exactly as before, and I say so in its Javadoc because the modulus and the divisor need not be related.

The loop bound deserves the same care. The existing comment in scaledSumMul10Add31Mod4Div5 explains that 101 is exclusive, that this gives exactly 100 passes, and that the largest sum in the class fits in an int. That explanation belongs with the loop, so it moves into sumOneToHundred with its wording intact. A modulus or divisor of zero would throw in divideIfMultiple, but the helper is private and all six calls pass nonzero literals, so I see no reason for a guard.

Some comments have to follow the code. Three Javadocs open with "This loop", which is no longer right once those methods contain no loop, so they now speak of the sum instead. The file header says that each method adds a*i + b and that the methods take no arguments. Neither is true of the helpers, so the header now limits those statements to the public methods and mentions where methods with a common sum get it.

I keep the scope to the three pairs. Going by the header, the remaining methods probably have a loop of the same form and could use the helpers too. Their case is weaker, because as far as I can tell none of them shares both a multiplier and an addend with another method, so there is no pair of totals that has to agree. Moving them would be mechanical and can be done separately. The public methods stay final instance methods with the same names and return type, so callers should notice nothing.

A test should pin the six return values as plain numbers: 10720 and 13400, 29050 and 14525, 16350 and 4087. Between them they cover the divided and the undivided path, an exact quotient and a truncated one. They would also catch an off-by-one in the loop bound, since one pass more or fewer changes every sum, and swapped arguments in the calls where the two constants differ. Writing the expected values as literals matters, because a test that recomputed them with the same loop would repeat any mistake in it.

@@ -1,9 +1,11 @@
 /*
- * Computes fixed integer results: each method adds a*i + b for i from 1 to 100, which equals
- * a*5050 + 100*b. It then divides that sum by a second constant only when the sum is a multiple of
- * a modulus; otherwise it returns the sum as is. The constants appear in each method name in the
- * order multiplier, addend, modulus, divisor. The methods take no arguments and touch only locals,
- * so they share no state, need no call order, and return the same value on every call.
+ * Computes fixed integer results: each public method adds a*i + b for i from 1 to 100, which
+ * equals a*5050 + 100*b. It then divides that sum by a second constant only when the sum is a
+ * multiple of a modulus; otherwise it returns the sum as is. The constants appear in each public
+ * method name in the order multiplier, addend, modulus, divisor. Public methods that have both
+ * multiplier and addend in common get their sum from the private sumOneToHundred. The public
+ * methods take no arguments, and all methods touch only locals and parameters, so they share no
+ * state, need no call order, and return the same value on every call.
  */
 package com.norbelia.fix;
 
@@ -11,32 +13,98 @@
     public static final int $stable = 0;
 
     /**
+     * Adds multiplier*i + addend for i from 1 to 100, which equals multiplier*5050 + 100*addend.
+     * Methods whose names share a multiplier and an addend start from the same value of this sum.
+     */
+    private static int sumOneToHundred(int multiplier, int addend) {
+        int k = 0;
+        int i = 1;
+        // The bound 101 is exclusive, giving exactly 100 passes; the largest sum in this class,
+        // 54900, fits easily in an int.
+        while (i < 101) {
+            k += (i * multiplier) + addend;
+            i++;
+        }
+        return k;
+    }
+
+    /**
+     * Returns sum / divisor, with any fraction dropped, when sum is a multiple of modulus;
+     * otherwise returns sum as is. The modulus and the divisor need not be related.
+     */
+    private static int divideIfMultiple(int sum, int modulus, int divisor) {
+        if (sum % modulus == 0) {
+            return sum / divisor;
+        }
+        return sum;
+    }
+
+    /**
      * Loop total is 10*5050 + 100*31 = 53600, and 53600 % 4 == 0, so this returns 53600 / 5 =
      * 10720.
      */
     public final int scaledSumMul10Add31Mod4Div5() {
-        int k = 0;
-        int i = 1;
-        // The bound 101 is exclusive, giving exactly 100 passes; the largest sum in this class,
-        // 54900, fits easily in an int.
-        while (i < 101) {
-            k += (i * 10) + 31;
-            i++;
-        }
-        if (k % 4 == 0) {
-            return k / 5;
-        }
-        return k;
+        int sum = sumOneToHundred(10, 31);
+        return divideIfMultiple(sum, 4, 5);
     }
 
     /**
      * The sum is 25250 + 3800 = 29050, which leaves 2 mod 8, so 29050 is returned undivided.
      */
     public final int scaledSumMul5Add38Mod8Div2() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 5) + 38;
+        int sum = sumOneToHundred(5, 38);
+        return divideIfMultiple(sum, 8, 2);
+    }
+
+    /**
+     * The sum 7150 leaves 3 mod 7, so this returns 7150.
+     */
+    public final int scaledSumMul1Add21Mod7Div2() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += i + 21;
+            i++;
+        }
+        if (k % 7 == 0) {
+            return k / 2;
+        }
+        return k;
+    }
+
+    /**
+     * The sum 14900 is a multiple of 10, so the divide branch runs.
+     */
+    public final int scaledSumMul2Add48Mod10Div3() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 2) + 48;
+            i++;
+        }
+        if (k % 10 == 0) {
+            // Integer division drops the fraction: 14900 / 3 gives 4966, not 4966.67.
+            return k / 3;
+        }
+        return k;
+    }
+
+    /**
+     * The sum 16350 leaves 5 mod 7, so this returns 16350.
+     */
+    public final int scaledSumMul3Add12Mod7Div5() {
+        int sum = sumOneToHundred(3, 12);
+        return divideIfMultiple(sum, 7, 5);
+    }
+
+    /**
+     * The sum 46650 leaves 2 mod 8, so this returns 46650.
+     */
+    public final int scaledSumMul9Add12Mod8Div2() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 9) + 12;
             i++;
         }
         if (k % 8 == 0) {
@@ -46,46 +114,13 @@
     }
 
     /**
-     * The sum 7150 leaves 3 mod 7, so this returns 7150.
-     */
-    public final int scaledSumMul1Add21Mod7Div2() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += i + 21;
-            i++;
-        }
-        if (k % 7 == 0) {
-            return k / 2;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 14900 is a multiple of 10, so the divide branch runs.
-     */
-    public final int scaledSumMul2Add48Mod10Div3() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 2) + 48;
-            i++;
-        }
-        if (k % 10 == 0) {
-            // Integer division drops the fraction: 14900 / 3 gives 4966, not 4966.67.
-            return k / 3;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 16350 leaves 5 mod 7, so this returns 16350.
-     */
-    public final int scaledSumMul3Add12Mod7Div5() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 3) + 12;
+     * The sum 54100 leaves 4 mod 7, so this returns 54100.
+     */
+    public final int scaledSumMul10Add36Mod7Div5() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 10) + 36;
             i++;
         }
         if (k % 7 == 0) {
@@ -95,13 +130,61 @@
     }
 
     /**
-     * The sum 46650 leaves 2 mod 8, so this returns 46650.
-     */
-    public final int scaledSumMul9Add12Mod8Div2() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 9) + 12;
+     * The sum 34600 leaves 6 mod 7, so this returns 34600.
+     */
+    public final int scaledSumMul6Add43Mod7Div3() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 6) + 43;
+            i++;
+        }
+        if (k % 7 == 0) {
+            return k / 3;
+        }
+        return k;
+    }
+
+    /**
+     * The sum 44800 leaves 4 mod 6, so this returns 44800.
+     */
+    public final int scaledSumMul8Add44Mod6Div3() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 8) + 44;
+            i++;
+        }
+        if (k % 6 == 0) {
+            return k / 3;
+        }
+        return k;
+    }
+
+    /**
+     * The sum 49550 is a multiple of 5, so this returns 49550 / 3 truncated to 16516.
+     */
+    public final int scaledSumMul9Add41Mod5Div3() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 9) + 41;
+            i++;
+        }
+        if (k % 5 == 0) {
+            return k / 3;
+        }
+        return k;
+    }
+
+    /**
+     * The sum 8950 leaves 6 mod 8, so this returns 8950.
+     */
+    public final int scaledSumMul1Add39Mod8Div2() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += i + 39;
             i++;
         }
         if (k % 8 == 0) {
@@ -111,45 +194,30 @@
     }
 
     /**
-     * The sum 54100 leaves 4 mod 7, so this returns 54100.
-     */
-    public final int scaledSumMul10Add36Mod7Div5() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 10) + 36;
-            i++;
-        }
-        if (k % 7 == 0) {
-            return k / 5;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 34600 leaves 6 mod 7, so this returns 34600.
-     */
-    public final int scaledSumMul6Add43Mod7Div3() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 6) + 43;
-            i++;
-        }
-        if (k % 7 == 0) {
-            return k / 3;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 44800 leaves 4 mod 6, so this returns 44800.
-     */
-    public final int scaledSumMul8Add44Mod6Div3() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 8) + 44;
+     * The sum 46850 leaves 2 mod 3, so this returns 46850.
+     */
+    public final int scaledSumMul9Add14Mod3Div3() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 9) + 14;
+            i++;
+        }
+        if (k % 3 == 0) {
+            return k / 3;
+        }
+        return k;
+    }
+
+    /**
+     * The sum 54900 is even and its digits add to 18, so it is a multiple of 6; this returns
+     * 18300.
+     */
+    public final int scaledSumMul10Add44Mod6Div3() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 10) + 44;
             i++;
         }
         if (k % 6 == 0) {
@@ -159,29 +227,38 @@
     }
 
     /**
-     * The sum 49550 is a multiple of 5, so this returns 49550 / 3 truncated to 16516.
-     */
-    public final int scaledSumMul9Add41Mod5Div3() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 9) + 41;
-            i++;
-        }
-        if (k % 5 == 0) {
-            return k / 3;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 8950 leaves 6 mod 8, so this returns 8950.
-     */
-    public final int scaledSumMul1Add39Mod8Div2() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += i + 39;
+     * The sum 41900 is a multiple of 10, so this returns 10475.
+     */
+    public final int scaledSumMul8Add15Mod10Div4() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 8) + 15;
+            i++;
+        }
+        if (k % 10 == 0) {
+            return k / 4;
+        }
+        return k;
+    }
+
+    /**
+     * The sum is the same 53600 as in scaledSumMul10Add31Mod4Div5, which is also 6700 eighths,
+     * so this returns 13400.
+     */
+    public final int scaledSumMul10Add31Mod8Div4() {
+        int sum = sumOneToHundred(10, 31);
+        return divideIfMultiple(sum, 8, 4);
+    }
+
+    /**
+     * The sum 23700 leaves 4 mod 8, so this returns 23700.
+     */
+    public final int scaledSumMul4Add35Mod8Div2() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 4) + 35;
             i++;
         }
         if (k % 8 == 0) {
@@ -191,46 +268,78 @@
     }
 
     /**
-     * The sum 46850 leaves 2 mod 3, so this returns 46850.
-     */
-    public final int scaledSumMul9Add14Mod3Div3() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 9) + 14;
+     * The sum matches scaledSumMul3Add12Mod7Div5, but 16350 is a multiple of 6, so this returns
+     * a truncated 4087.
+     */
+    public final int scaledSumMul3Add12Mod6Div4() {
+        int sum = sumOneToHundred(3, 12);
+        return divideIfMultiple(sum, 6, 4);
+    }
+
+    /**
+     * The sum 19750 leaves 3 mod 7, so this returns 19750.
+     */
+    public final int scaledSumMul3Add46Mod7Div4() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 3) + 46;
+            i++;
+        }
+        if (k % 7 == 0) {
+            return k / 4;
+        }
+        return k;
+    }
+
+    /**
+     * The sum matches scaledSumMul5Add38Mod8Div2, but 29050 is even, so this returns 14525.
+     */
+    public final int scaledSumMul5Add38Mod2Div2() {
+        int sum = sumOneToHundred(5, 38);
+        return divideIfMultiple(sum, 2, 2);
+    }
+
+    /**
+     * The sum 21800 is even, so this returns 4360.
+     */
+    public final int scaledSumMul4Add16Mod2Div5() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 4) + 16;
+            i++;
+        }
+        if (k % 2 == 0) {
+            return k / 5;
+        }
+        return k;
+    }
+
+    /**
+     * The sum 47550 is a multiple of 3, so this returns 9510.
+     */
+    public final int scaledSumMul9Add21Mod3Div5() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 9) + 21;
             i++;
         }
         if (k % 3 == 0) {
-            return k / 3;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 54900 is even and its digits add to 18, so it is a multiple of 6; this returns
-     * 18300.
-     */
-    public final int scaledSumMul10Add44Mod6Div3() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 10) + 44;
-            i++;
-        }
-        if (k % 6 == 0) {
-            return k / 3;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 41900 is a multiple of 10, so this returns 10475.
-     */
-    public final int scaledSumMul8Add15Mod10Div4() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 8) + 15;
+            return k / 5;
+        }
+        return k;
+    }
+
+    /**
+     * The sum 24400 is a multiple of 10, so this returns 6100.
+     */
+    public final int scaledSumMul4Add42Mod10Div4() {
+        int k = 0;
+        int i = 1;
+        while (i < 101) {
+            k += (i * 4) + 42;
             i++;
         }
         if (k % 10 == 0) {
@@ -238,134 +347,4 @@
         }
         return k;
     }
-
-    /**
-     * This loop gives the same 53600 as scaledSumMul10Add31Mod4Div5, which is also 6700 eighths,
-     * so this returns 13400.
-     */
-    public final int scaledSumMul10Add31Mod8Div4() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 10) + 31;
-            i++;
-        }
-        if (k % 8 == 0) {
-            return k / 4;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 23700 leaves 4 mod 8, so this returns 23700.
-     */
-    public final int scaledSumMul4Add35Mod8Div2() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 4) + 35;
-            i++;
-        }
-        if (k % 8 == 0) {
-            return k / 2;
-        }
-        return k;
-    }
-
-    /**
-     * This loop matches scaledSumMul3Add12Mod7Div5, but 16350 is a multiple of 6, so this returns
-     * a truncated 4087.
-     */
-    public final int scaledSumMul3Add12Mod6Div4() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 3) + 12;
-            i++;
-        }
-        if (k % 6 == 0) {
-            return k / 4;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 19750 leaves 3 mod 7, so this returns 19750.
-     */
-    public final int scaledSumMul3Add46Mod7Div4() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 3) + 46;
-            i++;
-        }
-        if (k % 7 == 0) {
-            return k / 4;
-        }
-        return k;
-    }
-
-    /**
-     * This loop matches scaledSumMul5Add38Mod8Div2, but 29050 is even, so this returns 14525.
-     */
-    public final int scaledSumMul5Add38Mod2Div2() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 5) + 38;
-            i++;
-        }
-        if (k % 2 == 0) {
-            return k / 2;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 21800 is even, so this returns 4360.
-     */
-    public final int scaledSumMul4Add16Mod2Div5() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 4) + 16;
-            i++;
-        }
-        if (k % 2 == 0) {
-            return k / 5;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 47550 is a multiple of 3, so this returns 9510.
-     */
-    public final int scaledSumMul9Add21Mod3Div5() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 9) + 21;
-            i++;
-        }
-        if (k % 3 == 0) {
-            return k / 5;
-        }
-        return k;
-    }
-
-    /**
-     * The sum 24400 is a multiple of 10, so this returns 6100.
-     */
-    public final int scaledSumMul4Add42Mod10Div4() {
-        int k = 0;
-        int i = 1;
-        while (i < 101) {
-            k += (i * 4) + 42;
-            i++;
-        }
-        if (k % 10 == 0) {
-            return k / 4;
-        }
-        return k;
-    }
 }
